The executor always calls the procedures of a package named DataProviderInterface, with that name fixed in every call it prepares. The two-argument constructor accepts a Properties object and then ignores it, so there is no way to point the executor at a package installed under another name or in another schema. Deployments that install the provider package elsewhere cannot use this class. Callers should be able to name the package with the property `oracle.express.spl.package`, optionally schema-qualified. Without properties, or with the property unset or blank, behaviour must stay exactly as today.

Today `initialize` prepares nine callable statements. Each call text is a literal of the form "{ call DataProviderInterface.<procedure>(?, ...) }", with five placeholders for `executeCommand` and six for every evaluate procedure. The package name appears in all nine literals, and nothing in the class can change it. The two-argument constructor stores a `Properties` object in `_props`, but its only documentation says it is stored by one constructor and left null by the other. The class never reads it. The constructor looks configurable and is not, and the package name is the one thing in this class that plainly depends on the installation.

I want `initialize` to take the package name from `_props` under a public property key, and to fall back to the current name when there is nothing usable. I will expose the key and the default as public constants, `PACKAGE_PROPERTY` and `DEFAULT_PACKAGE`. Users set the property by name, so the key needs to be a documented constant rather than a string buried in a method. The key is "oracle.express.spl.package", following the package of the class, and the default is "DataProviderInterface".

The nine literals also repeat the same "?, " pattern by hand. Rather than splicing a variable into each of them, I will add a small static `buildCall(pkg, procedure, paramCount)` that produces the JDBC escape text. For `buildCall("DataProviderInterface", "executeCommand", 5)` it yields "{ call DataProviderInterface.executeCommand(?, ?, ?, ?, ?) }", character for character the current text. That matters because the statements must keep exactly their present shape. The placeholder counts stay as arguments next to the procedure names, so the comment in the first block, which says the command procedure takes five placeholders and each evaluate procedure takes six, stays true.

Resolving the name goes in a private `resolvePackageName`. With `_props` null, as the one-argument constructor leaves it, it returns the default. With the property absent, or only white space, it also returns the default. Otherwise it trims the value and returns it. Treating blank as absent is deliberate: a properties file with an empty `oracle.express.spl.package=` line is far more likely to be a leftover than a request for a package with no name.

The name is placed directly into the call text, so a malformed value would otherwise come back from `prepareCall`, or worse from the first `execute`, as an obscure driver error that the evaluate methods turn into `ObjectClosedException`. I would rather fail in `initialize` with a message that names the property. The check accepts one identifier, or two joined by a single dot for a schema-qualified name. Each identifier starts with a letter and continues with letters, digits, underscore, dollar or hash. The check throws a plain `SQLException` with the text "Invalid value for oracle.express.spl.package: " followed by the trimmed value. Quoted identifiers containing spaces or mixed case are not accepted. That is a limitation I accept for now, since the current name is an ordinary unquoted identifier.

`initialize` already declares `SQLException` and wraps its body in a catch that casts whatever it catches to `SQLException`. An exception thrown from `resolvePackageName` inside that try therefore passes through unchanged. I do not need a new exception type or a new throws clause. Had I thrown a runtime exception, that cast would turn it into a `ClassCastException`, which is one more reason the check uses `SQLException`.

Where to resolve matters. I resolve once, at the top of the try, before the first `if (stmt1 == null)`, and pass the result to all nine `buildCall` calls. Every statement of one instance then uses the same package, even if someone mutates the `Properties` object between statements. An invalid name also fails before that call prepares anything. The existing null checks mean a repeated `initialize` prepares nothing new, so a property changed after the first successful call has no effect on statements already prepared. I will say so in the method's documentation instead of silently re-preparing. Re-preparing would leave the old statements open and change the existing idempotent behaviour.

One consequence is that a repeated `initialize` now validates the property again. If a caller breaks the value in the shared `Properties` object after initialising, the next `initialize` throws, where today it returns quietly. That only happens through the new property, so callers that never set it see no difference. I consider a loud failure there more useful than ignoring a bad value.

As an example, take an executor built with properties holding " APP.DataProviderInterface " under the key. Today the properties are ignored, and the integer statement is prepared as "{ call DataProviderInterface.evaluateIntegerExpression(?, ?, ?, ?, ?, ?) }". After the change the value is trimmed and accepted, and the same statement becomes "{ call APP.DataProviderInterface.evaluateIntegerExpression(?, ?, ?, ?, ?, ?) }". The same happens for the eight others.

With the value "Data Provider", today's code again prepares against DataProviderInterface and the property has no effect. The new code throws `SQLException` with "Invalid value for oracle.express.spl.package: Data Provider" before anything is prepared.

Existing users construct the executor with the one-argument constructor and then call `initialize`. That path leaves `_props` null, so `resolvePackageName` returns "DataProviderInterface" and `buildCall` produces the same nine strings as now. The evaluate and execute methods do not change at all. Parameter positions, registered types, the shared execution id counter and the mapping of errors to `ExpressServerException`, `NAValueException` and `ObjectClosedException` all stay as they are. Their tests should pass untouched.

The documentation needs to follow. The class header says `initialize` prepares one statement per operation; I will add that the procedures come from DataProviderInterface or from the package named by the property. The two-argument constructor's comment should say that `initialize` reads the property from the given properties. The one-argument constructor's comment should say that it therefore uses the default package. The `initialize` comment currently says each statement is prepared "against the matching DataProviderInterface procedure", which becomes false when the property is set, so it must be rewritten. The `_props` field comment should mention that `initialize` reads it.

I considered other places for the setting. A setter would need its own ordering rules relative to `initialize`. A third constructor argument would duplicate what the existing `Properties` parameter was evidently meant for. Reading a system property would make every instance share one package, which fits poorly with a class whose instances each own their connection. Using the properties already passed in needs no new API beyond the key constant.

Tests should pin down four things. A one-argument executor still works against the default package. An executor whose properties set the key to a schema-qualified name calls that package. Blank and absent values both fall back to the default. A malformed name makes `initialize` throw `SQLException` with a message that contains the property key. A unit test of `buildCall` for five and six placeholders against the exact current strings would also guard the format, though it is private and probably best covered through `initialize` against a stand-in database.

@@ -1,7 +1,9 @@
 /*
  * Runs expressions and commands on the database server through JDBC callable statements and turns
  * each typed result back into a Java value. initialize prepares one statement per operation on the
- * connection given to the constructor. It must run before any evaluate or execute method, because
+ * connection given to the constructor, calling the procedures of DataProviderInterface or of the
+ * package named by the oracle.express.spl.package property when the constructor was given
+ * properties. It must run before any evaluate or execute method, because
  * those methods use the prepared statements directly. Each evaluate call checks the connection,
  * takes an execution id from a counter shared by all instances, binds the expression and runs the
  * call. It then reports a server error, an NA result or the converted value, in that order. SQL
@@ -31,7 +33,20 @@
 {
 
 	/**
-	 * Leaves the properties null; no statement is prepared until initialize is called.
+	 * Name of the property, read from the properties given to the two-argument constructor, that
+	 * selects the database package whose procedures initialize prepares. The value may be schema
+	 * qualified, for example "APP.DataProviderInterface".
+	 */
+	public static final String PACKAGE_PROPERTY = "oracle.express.spl.package";
+
+	/**
+	 * Package used when no properties were given or PACKAGE_PROPERTY is absent or blank.
+	 */
+	public static final String DEFAULT_PACKAGE = "DataProviderInterface";
+
+	/**
+	 * Leaves the properties null, so initialize uses DEFAULT_PACKAGE; no statement is prepared
+	 * until initialize is called.
 	 */
 	public SPLExecutor(OracleConnection conn)
 	{
@@ -40,8 +55,9 @@
 	}
 
 	/**
-	 * Keeps the given properties alongside the connection; as with the other constructor, no
-	 * statement is prepared here.
+	 * Keeps the given properties alongside the connection; initialize reads PACKAGE_PROPERTY from
+	 * them to choose the database package. As with the other constructor, no statement is
+	 * prepared here.
 	 */
 	public SPLExecutor(OracleConnection conn, Properties props)
 	{
@@ -57,6 +73,47 @@
 	private String appendNewLineTerminatorIfMissing(String s)
 	{
 		return s.endsWith("\n") ? s : s + "\n";
+	}
+
+	/**
+	 * Returns the package named by PACKAGE_PROPERTY, or DEFAULT_PACKAGE when there are no
+	 * properties or the value is absent or blank. Surrounding white space is ignored. A value that
+	 * is not an identifier, optionally qualified by one schema identifier, is rejected with an
+	 * SQLException naming the property, since it is placed directly in the call text.
+	 */
+	private String resolvePackageName() throws SQLException
+	{
+		if (_props == null)
+			return DEFAULT_PACKAGE;
+
+		String name = _props.getProperty(PACKAGE_PROPERTY);
+		if (name == null || name.trim().length() == 0)
+			return DEFAULT_PACKAGE;
+
+		name = name.trim();
+		if (!name.matches("[A-Za-z][A-Za-z0-9_$#]*(\\.[A-Za-z][A-Za-z0-9_$#]*)?"))
+			throw new SQLException("Invalid value for " + PACKAGE_PROPERTY + ": " + name);
+
+		return name;
+	}
+
+	/**
+	 * Builds the JDBC escape text for one procedure of the package with paramCount placeholders:
+	 * buildCall("DataProviderInterface", "executeCommand", 5) gives
+	 * "{ call DataProviderInterface.executeCommand(?, ?, ?, ?, ?) }".
+	 */
+	private static String buildCall(String pkg, String procedure, int paramCount)
+	{
+		StringBuilder call = new StringBuilder("{ call ");
+		call.append(pkg).append('.').append(procedure).append('(');
+		for (int i = 0; i < paramCount; i++)
+		{
+			if (i > 0)
+				call.append(", ");
+			call.append('?');
+		}
+		call.append(") }");
+		return call.toString();
 	}
 
 	/**
@@ -667,69 +724,74 @@
 	}
 
 	/**
-	 * Prepares one callable statement per operation, each against the matching
-	 * DataProviderInterface procedure on the constructor's connection. Each statement is prepared
-	 * only while its field is still null, so a repeated call leaves existing statements in place
-	 * and prepares nothing new.
+	 * Prepares one callable statement per operation, each against the matching procedure of the
+	 * database package on the constructor's connection. The package is DEFAULT_PACKAGE unless the
+	 * properties name another under PACKAGE_PROPERTY. It is resolved before this call prepares
+	 * anything, so an invalid name raises SQLException first. Each statement is prepared only
+	 * while its field is still null, so a repeated call leaves existing statements in place and
+	 * prepares nothing new, even if the property has changed in the meantime.
 	 */
 	public void initialize() throws SQLException
 	{
 		try
 		{
+			// Resolved once for all nine statements, and again on every call, so a repeated call
+			// still rejects an invalid name.
+			String pkg = resolvePackageName();
 
 			if (stmt1 == null)
 			{
 				// The command procedure takes five placeholders and every evaluate procedure takes
 				// six, matching the positions bound in the corresponding methods.
-				String call1 = "{ call DataProviderInterface.executeCommand(?, ?, ?, ?, ?) }";
+				String call1 = buildCall(pkg, "executeCommand", 5);
 				stmt1 = (oracle.jdbc.OracleCallableStatement) _jdbc_connection.prepareCall(call1);
 			}
 
 			if (stmt2 == null)
 			{
-				String call2 = "{ call DataProviderInterface.evaluateIntegerExpression(?, ?, ?, ?, ?, ?) }";
+				String call2 = buildCall(pkg, "evaluateIntegerExpression", 6);
 				stmt2 = (oracle.jdbc.OracleCallableStatement) _jdbc_connection.prepareCall(call2);
 			}
 
 			if (stmt3 == null)
 			{
-				String call3 = "{ call DataProviderInterface.evaluateShortIntegerExpression(?, ?, ?, ?, ?, ?) }";
+				String call3 = buildCall(pkg, "evaluateShortIntegerExpression", 6);
 				stmt3 = (oracle.jdbc.OracleCallableStatement) _jdbc_connection.prepareCall(call3);
 			}
 
 			if (stmt4 == null)
 			{
-				String call4 = "{ call DataProviderInterface.evaluateDecimalExpression(?, ?, ?, ?, ?, ?) }";
+				String call4 = buildCall(pkg, "evaluateDecimalExpression", 6);
 				stmt4 = (oracle.jdbc.OracleCallableStatement) _jdbc_connection.prepareCall(call4);
 			}
 
 			if (stmt5 == null)
 			{
-				String call5 = "{ call DataProviderInterface.evaluateShortDecimalExpression(?, ?, ?, ?, ?, ?) }";
+				String call5 = buildCall(pkg, "evaluateShortDecimalExpression", 6);
 				stmt5 = (oracle.jdbc.OracleCallableStatement) _jdbc_connection.prepareCall(call5);
 			}
 
 			if (stmt6 == null)
 			{
-				String call6 = "{ call DataProviderInterface.evaluateStringExpression(?, ?, ?, ?, ?, ?) }";
+				String call6 = buildCall(pkg, "evaluateStringExpression", 6);
 				stmt6 = (oracle.jdbc.OracleCallableStatement) _jdbc_connection.prepareCall(call6);
 			}
 
 			if (stmt7 == null)
 			{
-				String call7 = "{ call DataProviderInterface.evaluateStringListExpression(?, ?, ?, ?, ?, ?) }";
+				String call7 = buildCall(pkg, "evaluateStringListExpression", 6);
 				stmt7 = (oracle.jdbc.OracleCallableStatement) _jdbc_connection.prepareCall(call7);
 			}
 
 			if (stmt8 == null)
 			{
-				String call8 = "{ call DataProviderInterface.evaluateBooleanExpression(?, ?, ?, ?, ?, ?) }";
+				String call8 = buildCall(pkg, "evaluateBooleanExpression", 6);
 				stmt8 = (oracle.jdbc.OracleCallableStatement) _jdbc_connection.prepareCall(call8);
 			}
 
 			if (stmt9 == null)
 			{
-				String call9 = "{ call DataProviderInterface.evaluateDateExpression(?, ?, ?, ?, ?, ?) }";
+				String call9 = buildCall(pkg, "evaluateDateExpression", 6);
 				stmt9 = (oracle.jdbc.OracleCallableStatement) _jdbc_connection.prepareCall(call9);
 			}
 
@@ -792,6 +854,7 @@
 
 	/**
 	 * Stored by the two-argument constructor and left null by the one-argument constructor.
+	 * initialize reads PACKAGE_PROPERTY from it and uses DEFAULT_PACKAGE while it is null.
 	 */
 	private Properties _props;
 }
